The camera can tell whether a point lies inside the padded part of the screen, but it offers no gentle way to get it there. Moving the focus ignores padding and always recentres, and fitting picks a new framing. A marker just hidden behind a panel therefore costs the user their place on the map.

Callers holding the adapter should be able to bring a list of coordinates into the padded area with the shortest possible pan, keeping zoom, rotation and tilt. Coordinates already inside cause no movement; ones too far apart for the current zoom are fitted instead. An empty list, or padding without usable screen bounds, does nothing. Existing calls keep their results.

The adapter already has both halves of this need, but nothing joins them. isPointInside maps the four padded screen corners to map positions and asks whether a point lies in the resulting quad, so a caller can learn that a marker is covered by a panel. What the caller can do about it is limited to setFocusPos, which takes only a coordinate and a duration, or to fitting, which derives a box from the positions and hands it on. Neither answers "move as little as possible until this is visible".

The gap shows with numbers. I take the 1080×1920 view with padding 100 that the corner comment uses, and assume for simplicity an unrotated, untilted map where one map unit equals one pixel and map positions equal screen positions, with the focus at (540, 960). The padded area runs from (100, 100) to (980, 1820). A marker at (1100, 900) is 120 units past the right side. setFocusPos moves the focus to (1100, 900), which is 560 units across and 60 units vertically, although 120 units across is enough. Fitting that one marker starts from a box whose minimum and maximum are both (1100, 900), so it has no extent from which to choose a zoom.

The useful observation is that, at a fixed zoom, rotation and tilt, moving the focus by some map vector moves the padded quad by the same vector on a flat map. So I do not need to predict the camera after the move. I only need the shortest vector that carries the present quad over all the positions, and then I add it to the present focus. This also holds when a focus point offset is in use, because the focus is read and written through the same map view.

Working in map space matters because the comment on the corners is right: on a rotated or tilted view the area is a general quad, not an axis-aligned box. Clamping x and y separately would be shorter, but it would be correct only for an unrotated, untilted map. I therefore treat each side of the quad as a line with a unit normal pointing inwards. For every side I find the position with the smallest signed depth, and that depth becomes the upper limit for the shift measured along the normal.

The direction of the normals needs care. The corners come in clockwise order on screen, but whether that is clockwise in map coordinates depends on which way the map's y axis runs. I do not want to build in an assumption about it, so each normal is turned towards the centre of the quad. That is enough for a convex area, which a padded rectangle seen through an ordinary tilt should be.

With four limits, the permitted shifts form a convex region, and its point nearest to zero can only be zero itself, the nearest point on one of the side lines, or a crossing of two of them. That is at most eleven candidates, so I check each against all four limits and keep the shortest that passes. An iterative solver that pushes the quad side by side would be less code to read at first glance, but it can overshoot on slanted sides and it needs a stopping rule. A short exhaustive check has neither problem.

For the marker at (1100, 900), the limits are 1000 for the left side, 800 for the top, -120 for the right and 920 for the bottom. Zero fails on the right side, and the nearest point on that side's line is the shift (120, 0), which passes the other three. The focus goes to (660, 960), and the marker ends up on the right edge of the padded area. A marker at (1100, 1900) also sits 80 units below the bottom side. There neither single-side shift is enough, and the crossing of the right and bottom lines gives (120, 80).

Several coordinates use the same calculation, since each side already keeps only its worst position. If one lies at x = 50 and another at x = 1100, both at the same height inside the area, the left side demands a shift of at most -50 across while the right side demands at least 120. No candidate passes, because a spread of 1050 cannot fit in a width of 880. In that case panning cannot succeed, and I hand the same arguments to fitCoordinates. I prefer that to calling fitBounds directly, because fitBounds also wants flags for animation and tilt, and picking values for them here would be a second policy beside the one the adapter already has.

Rounding has to be allowed for. A candidate that lies on a side line by construction may miss that line's limit by a tiny amount when it is evaluated again, and rejecting it would turn a plain pan into an unwanted fit. I accept an overshoot of one millionth of the quad's longest side. With a longest side of 1720 in the example, that is 0.00172 units, which nobody can see. Scaling by the side keeps the allowance sensible at every zoom and whatever the map unit is. Positions outside by less than this count as inside, so they cause no movement.

Padding that leaves no room needs a separate answer. If left and right together exceed the width, the mapped corners cross over and would still look like a reasonable quad to the calculation. I ask MapBoundsHelper for the screen bounds first and do nothing when it returns null, the same signal that fitting relies on. An empty list also returns at once. Should a side still collapse to zero length, its normal becomes NaN, every comparison with it fails, and the call goes down the fitting path instead of moving the focus to a meaningless place.

To share the existing pieces, I let the corner mapping stand as its own private step that returns the corners in the order it produces them now. isPointInside then passes those same four corners to isPointInQuad, in the same order and with the same converted point, so its answer does not change. The conversion of coordinates to map positions in fitBounds likewise becomes a small shared helper, with the same capacity hint and the same order of elements, and the empty check still comes before the first position is read.

The new operation is public on CameraAdapter but does not belong to CameraController, which I leave alone. Code that holds the adapter can use it straight away, while code typed to the interface will need the interface to grow first. Other implementers would probably be affected by that, so it deserves its own decision. The class overview also gains a sentence, because fitting is no longer the only way to frame several coordinates.

There are limits I accept. The calculation is flat, like the min/max box in fitBounds, so two positions either side of a world seam count as far apart. A very steep tilt that puts the upper padded corners above the horizon depends on what screenToMap returns there, which still has to be checked. Neither is made worse for existing calls.

Tests should use a map view whose screenToMap is a known transform, and record the calls to moveFocusTo. I would pin the (120, 0) and (120, 80) shifts, no call at all for a position already inside, the fitting path for the spread of 1050, and no camera call for an empty list or null screen bounds. One case with the transform rotated by 45 degrees and one with y inverted would protect the normal direction. After a pan, the check should allow a small distance from the edge instead of insisting on isPointInside, because the position lands exactly on the boundary.

@@ -3,6 +3,8 @@
  * Coordinate4326 values to and from MapPos along the way. Queries and fits that take padding first
  * turn the padded screen rectangle into map positions or screen bounds through MapBoundsHelper.
  * Fitting reduces the converted coordinates to their min/max box before handing it to the view.
+ * Bringing coordinates into view pans by the shortest shift that puts them all in the padded area,
+ * and falls back to fitting when they are too far apart for the current zoom.
  * The map view is the only state held.
  */
 package unnamed;
@@ -22,6 +24,10 @@
  */
 public final class CameraAdapter implements CameraController {
 
+    // How far outside a side a position may lie and still count as inside, as a share of the longest
+    // side of the padded area. It only absorbs rounding: a side of 1720 allows 0.00172.
+    private static final double SIDE_TOLERANCE = 1e-6;
+
     public final MapView3 mapView;
 
     public CameraAdapter(MapView3 mapView) {
@@ -53,8 +59,14 @@
 
     @Override
     public boolean isPointInside(Coordinate4326 point, MapPadding padding) {
+        MapPos[] corners = getPaddedCorners(padding);
+        return MapBoundsHelper.INSTANCE.isPointInQuad(
+                corners[0], corners[1], corners[2], corners[3], MapPosConverter.toMapPos(point));
+    }
+
+    private MapPos[] getPaddedCorners(MapPadding padding) {
         // The four padded screen corners are mapped in clockwise order, so on a rotated or tilted
-        // view the tested area is a general quad, not an axis-aligned box. Example: a 1080×1920
+        // view the padded area is a general quad, not an axis-aligned box. Example: a 1080×1920
         // view with padding 100 on every side gives corners (100,100), (980,100), (980,1820),
         // (100,1820).
         float width = mapView.getWidth();
@@ -75,7 +87,7 @@
                 new ScreenPos(padding.getLeft(), height - padding.getBottom())
         );
 
-        return MapBoundsHelper.INSTANCE.isPointInQuad(topLeft, topRight, bottomRight, bottomLeft, MapPosConverter.toMapPos(point));
+        return new MapPos[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
@@ -135,6 +147,35 @@
                 new ScreenToMapFunction(mapView));
     }
 
+    /**
+     * Pan by the shortest distance that puts all coordinates inside the padded area, keeping zoom,
+     * rotation and tilt. Nothing moves when they are all inside already. Coordinates too far apart
+     * for the current zoom are fitted with {@link #fitCoordinates} instead.
+     */
+    public void bringIntoView(List<Coordinate4326> coordinates, MapPadding padding, float durationSeconds) {
+        if (coordinates.isEmpty()) {
+            return;
+        }
+        ScreenBounds screenBounds = MapBoundsHelper.INSTANCE.getScreenBounds(
+                mapView.getWidth(),
+                mapView.getHeight(),
+                padding);
+        // As when fitting, nothing is moved when this size and padding give no screen bounds.
+        if (screenBounds == null) {
+            return;
+        }
+        MapPos shift = findShortestShift(getPaddedCorners(padding), toMapPositions(coordinates));
+        if (shift == null) {
+            fitCoordinates(coordinates, padding, durationSeconds);
+        } else if (shift.getX() != 0 || shift.getY() != 0) {
+            // Moving the focus by the shift moves the whole padded area by the same amount.
+            MapPos focus = mapView.getFocusPos();
+            mapView.moveFocusTo(
+                    new MapPos(focus.getX() + shift.getX(), focus.getY() + shift.getY()),
+                    durationSeconds);
+        }
+    }
+
     @Override
     public void setRotation(float targetRotation, float durationSeconds) {
         // The rotation passes through RotationConverter before it reaches the map view.
@@ -153,12 +194,7 @@
         if (coordinates.isEmpty()) {
             return;
         }
-        ArrayList<MapPos> mapPositions = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(coordinates, 10)
-        );
-        for (Coordinate4326 it : coordinates) {
-            mapPositions.add(MapPosConverter.toMapPos(it));
-        }
+        List<MapPos> mapPositions = toMapPositions(coordinates);
         // The min/max start at the first position, so the box is built only from real points.
         // Example: (1,5) and (3,2) give a box from (1,2) to (3,5).
         double minX = mapPositions.get(0).getX(), maxX = mapPositions.get(0).getX();
@@ -194,4 +230,85 @@
         mapView.moveFocusTo(MapPosConverter.toMapPos(coordinate), durationSeconds
         );
     }
+
+    private static List<MapPos> toMapPositions(List<Coordinate4326> coordinates) {
+        ArrayList<MapPos> mapPositions = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(coordinates, 10)
+        );
+        for (Coordinate4326 it : coordinates) {
+            mapPositions.add(MapPosConverter.toMapPos(it));
+        }
+        return mapPositions;
+    }
+
+    /**
+     * Find the shortest shift of the convex area that makes it hold all positions, or null when no
+     * shift does.
+     */
+    private static MapPos findShortestShift(MapPos[] corners, List<MapPos> positions) {
+        int count = corners.length;
+        double centerX = 0, centerY = 0;
+        for (MapPos corner : corners) {
+            centerX += corner.getX() / count;
+            centerY += corner.getY() / count;
+        }
+
+        // For each side, a shift may go at most limit along the inward unit normal before some
+        // position falls outside. A negative limit means a position is outside that side now.
+        double[] normalX = new double[count];
+        double[] normalY = new double[count];
+        double[] limit = new double[count];
+        double longestSide = 0;
+        for (int i = 0; i < count; i++) {
+            MapPos start = corners[i];
+            MapPos end = corners[(i + 1) % count];
+            double sideX = end.getX() - start.getX();
+            double sideY = end.getY() - start.getY();
+            double length = Math.hypot(sideX, sideY);
+            longestSide = Math.max(longestSide, length);
+            // Turning the normal towards the centre works whichever way the map's y axis points.
+            double side = sideX * (centerY - start.getY()) - sideY * (centerX - start.getX());
+            double sign = side < 0 ? -1 : 1;
+            normalX[i] = -sideY / length * sign;
+            normalY[i] = sideX / length * sign;
+            limit[i] = Double.POSITIVE_INFINITY;
+            for (MapPos pos : positions) {
+                limit[i] = Math.min(limit[i], normalX[i] * (pos.getX() - start.getX())
+                        + normalY[i] * (pos.getY() - start.getY()));
+            }
+        }
+
+        // The shortest shift is zero, the nearest point on one side's limit line, or the crossing
+        // of two such lines.
+        ArrayList<MapPos> candidates = new ArrayList<>();
+        candidates.add(new MapPos(0.0, 0.0));
+        for (int i = 0; i < count; i++) {
+            candidates.add(new MapPos(normalX[i] * limit[i], normalY[i] * limit[i]));
+            for (int j = i + 1; j < count; j++) {
+                double cross = normalX[i] * normalY[j] - normalY[i] * normalX[j];
+                if (cross != 0) {
+                    candidates.add(new MapPos(
+                            (limit[i] * normalY[j] - limit[j] * normalY[i]) / cross,
+                            (normalX[i] * limit[j] - normalX[j] * limit[i]) / cross));
+                }
+            }
+        }
+
+        MapPos shortest = null;
+        double shortestLength = Double.POSITIVE_INFINITY;
+        for (MapPos candidate : candidates) {
+            boolean holdsAll = true;
+            for (int i = 0; i < count; i++) {
+                double along = normalX[i] * candidate.getX() + normalY[i] * candidate.getY();
+                // A side of zero length gives NaN here, which fails the comparison.
+                holdsAll &= along <= limit[i] + longestSide * SIDE_TOLERANCE;
+            }
+            double length = Math.hypot(candidate.getX(), candidate.getY());
+            if (holdsAll && length < shortestLength) {
+                shortest = candidate;
+                shortestLength = length;
+            }
+        }
+        return shortest;
+    }
 }
